The shared ESC print flow always uses one fixed set of control instructions before and after the receipt body. A processor for a printer that needs a different control sequence, or a few extra control bytes next to the body, has to copy the whole flow, including its ordering and byte counting. Let ESC processors vary the control instructions, or add to them before or after the body, while the ordering stays in one place and the returned total still covers every control byte sent. Existing processors must send the same bytes and return the same total as today.

realProcess does four things in one body: it creates an EscInstructionControlConverter, sends the pre-control bytes, calls buildJob, and sends the post-control bytes. Only buildJob is a separate step. The converter class is named directly in a constructor call, and the two control sections are written inline, so a subclass has no way to touch either of them short of overriding the whole method.

That matters because control bytes are probably where printer models differ most. A subclass that overrides realProcess must repeat the casts to byte[], the listener calls, the running sum and the rule that post-control comes after the body. If a copy forgets one addition to sumLength, the printed output still looks right while the returned length is wrong, which is an easy mistake to miss.

Wrapping super.realProcess does not solve it either. Code placed around that call can send bytes before the pre-control section or after the post-control section, but never between a control section and the body. Putting the bytes into buildJob would place them correctly, yet it would mix printer control with receipt rendering, and a different converter would still be out of reach. So I prefer to keep realProcess as the owner of the sequence and open the steps it calls.

There are two distinct needs, and I want a separate opening for each. A printer whose control sequence is different throughout should supply its own ControlConverter, so creation moves to createInstructionController, which receives the DriverRecords and by default returns the same EscInstructionControlConverter as now. A printer that only needs a few more bytes should not have to write a converter, so sendPreControl and sendAfterControl become overridable steps that return the number of bytes they send. An override can call super, send more, and return the sum.

The listener call and the count belong together, so both steps go through one small method, sendControlInstructions, which hands the array to onControlInstructions and returns its length. I make it final: an override uses it to send extra bytes and gets back exactly the number to add. Passing a length back is better than keeping a running total in a field, because a field would tie the processor to one job at a time for no gain.

Take a job with 5 pre-control bytes, 200 body bytes and 3 post-control bytes. Under the present lines sumLength goes 5, 205, 208, and the listener gets one control call on each side of the body. Under the new lines the three steps return 5, 200 and 3, so the result is again 208 with the same calls in the same order. Now suppose a subclass needs 4 extra control bytes directly before the body. Today it must replace realProcess to do that. With the new steps it overrides sendPreControl, which returns 9, and the job returns 212 with the extra array arriving after the standard pre-control array.

Some timing has to be preserved. The post-control array is currently built after buildJob returns, not merely sent after it. Building both arrays up front would look tidier, but a converter may read something that changes during the body, so sendAfterControl both builds and sends, and it runs last. An empty array is still passed to the listener and counts as 0, as now. The new methods declare throws Exception because realProcess already does, which also leaves overriding code free to let its own failures reach the same caller.

EscBitmapToByteJobProcessor and EscInstructionJobProcessor both extend this class with their own data converters. Nothing abstract is added and the realProcess signature stays as it is, so they need no change and pick up the default steps. I should still check that neither of them, nor the parent class, already has a method with one of the new names. The comments that describe the converter as fixed need to say that it is the default, and the class Javadoc should tell a subclass author which steps are open.

A test should pin down the default path first, with a recording listener and a stub buildJob: control, body, control, and a return value equal to all the bytes recorded. A second should override sendPreControl to add an array and check both its position before the body and the larger total. A third should return a stub converter from createInstructionController and confirm that its two arrays are the ones sent, and that its post-control method is not called until buildJob has finished.

@@ -1,6 +1,7 @@
 /*
- * Gives ESC template processors a common realProcess. It builds an EscInstructionControlConverter
- * from the instruction set and the driver records. It sends the pre-control instructions, then the
+ * Gives ESC template processors a common realProcess. It uses a control converter, by default an
+ * EscInstructionControlConverter built from the instruction set and the driver records. Subclasses
+ * can replace it or extend either control step. It sends the pre-control instructions, then the
  * receipt bytes from the subclass's buildJob, then the post-control instructions, in that order.
  * Generators for calculated elements come from the shared ReceiptHandler.
  */
@@ -25,6 +26,9 @@
  * <p>
  * 生成ESC指令集订单的任务处理器
  *
+ * Subclasses may override {@link #createInstructionController} to use another control sequence, or
+ * {@link #sendPreControl} and {@link #sendAfterControl} to send extra control bytes next to the body.
+ *
  * </p>
  */
 public abstract class EscJobProcessor<E extends EscInstructionSet, G extends DataConverter<byte[]>> extends
@@ -42,33 +46,56 @@
         return mReceiptHandler.getGeneratorElements();
     }
 
+    /**
+     * Creates the converter that builds the control instructions of one job. Its results must be
+     * byte arrays.
+     */
+    protected ControlConverter createInstructionController(DriverRecords driverRecords) throws Exception {
+        return new EscInstructionControlConverter(mInstructionSet, driverRecords);
+    }
+
     @Override
     public int realProcess(PrintJobWrapper printJobWrapper, DriverRecords driverRecords, CommonJobBuilder.OnCommonBuildListener buildListener) throws Exception {
         // A converter is created per call because it depends on the DriverRecords passed to this
         // job.
-        final ControlConverter instructionController = new EscInstructionControlConverter(mInstructionSet, driverRecords);
+        final ControlConverter instructionController = createInstructionController(driverRecords);
 
         //打印前导控制指令
-        int sumLength = 0;
-        // The converter's result is cast to byte[]; that cast relies on
-        // EscInstructionControlConverter producing byte arrays.
-        byte[] instructions = (byte[]) instructionController.buildPreControl(printJobWrapper);
-        buildListener.onControlInstructions(instructions);
-        sumLength += instructions.length;
+        int sumLength = sendPreControl(instructionController, printJobWrapper, buildListener);
 
         //打印订单
         sumLength += buildJob(printJobWrapper, buildListener);
 
         //后置控制指令
-        instructions = (byte[]) instructionController.buildAfterControl(printJobWrapper);
-        // Post-control bytes are sent only after buildJob has emitted all its data, which keeps
-        // pre, body and post in stream order.
-        buildListener.onControlInstructions(instructions);
-        sumLength += instructions.length;
+        // Post-control bytes are built and sent only after buildJob has emitted all its data, which
+        // keeps pre, body and post in stream order.
+        sumLength += sendAfterControl(instructionController, printJobWrapper, buildListener);
 
         // Total bytes handed to the listener: for example, 5 pre-control bytes, 200 job bytes and
         // 3 post-control bytes return 208.
         return sumLength;
     }
 
+    /**
+     * Sends the control instructions that precede the body and returns the number of bytes sent.
+     */
+    protected int sendPreControl(ControlConverter instructionController, PrintJobWrapper printJobWrapper, CommonJobBuilder.OnCommonBuildListener buildListener) throws Exception {
+        return sendControlInstructions((byte[]) instructionController.buildPreControl(printJobWrapper), buildListener);
+    }
+
+    /**
+     * Sends the control instructions that follow the body and returns the number of bytes sent.
+     */
+    protected int sendAfterControl(ControlConverter instructionController, PrintJobWrapper printJobWrapper, CommonJobBuilder.OnCommonBuildListener buildListener) throws Exception {
+        return sendControlInstructions((byte[]) instructionController.buildAfterControl(printJobWrapper), buildListener);
+    }
+
+    /**
+     * Hands one block of control bytes to the listener and returns its length, to be added to the total.
+     */
+    protected final int sendControlInstructions(byte[] instructions, CommonJobBuilder.OnCommonBuildListener buildListener) throws Exception {
+        buildListener.onControlInstructions(instructions);
+        return instructions.length;
+    }
+
 }
